On the on-site record detail screen, the print button becomes available as soon as the screen opens, before the record has loaded. It stays available even when loading fails or the screen was opened without a record id. Tapping it then downloads a PDF for a record the user cannot see, or for the literal id "null". Printing also goes ahead after a download that produced an empty file.

Print should only be reachable once the record has actually loaded, for users with export rights. A download with no content should be reported as a failure rather than handed to the printing app.

Today initData decides the print button's fate up front. If CommonUtils.checkAuthority accepts "appScene:export", mTvSave is set VISIBLE, otherwise GONE, and only then is getDataDetail called. The visibility is never revisited. Neither onSuccess, with its else branch for a null bean, nor onFailure touches mTvSave. A user with export rights therefore keeps a working print button whatever happens to the detail request.

That matters because print does not depend on the loaded data at all. It builds the getPdf URL from the id field and the preference values, downloads word.pdf, and launches the printing app.

Suppose the record id is 42 and the selectDetail call fails, so onFailure shows the server message. The screen is left blank, yet tapping print still requests getPdf?id=42 and, if that succeeds, opens the printing app. If the Intent carried no "id" extra, getStringExtra gives null. The detail query then carries a null id, and the PDF URL is built with "id=null", so print asks the server for a record called "null". In both cases the user is printing something the screen never showed them.

The fix I want keeps the permission check where it is, but separates knowing the permission from showing the button. I will remember the result of checkAuthority in a boolean field and set mTvSave to GONE in initData unconditionally. Only when onSuccess has a non-null bean and has filled the views does the button become visible, and then only if that boolean is true. The else branch for a null bean and onFailure both set it GONE explicitly. A later reload that fails therefore cannot leave an earlier VISIBLE state behind. GONE rather than INVISIBLE matches what the code already uses for the no-permission case, so the layout behaves the same as it does for users without export rights.

I considered an alternative: leave the button visible and only block inside print, for example by checking fieldRecordDetailBean there with a toast. That would still offer a button that does nothing useful on a failed screen, and it would show the button to users whose permission is fine while the data is still loading. Hiding it until the data is present follows the existing pattern of controlling print through visibility.

I will still add a small check in onViewClicked. It returns early when fieldRecordDetailBean is null or the permission flag is false. The click arrives through the debounced listener the binding class installs on tv_save, so the visibility change is the real gate. The early return only makes the dependency explicit at the point where print is entered.

For a missing id I will not send the detail request at all. When id is null or empty, initData shows the same "加载失败，请稍后再试！" toast that the null-bean branch already uses and returns before getDataDetail. The button stays GONE and no request with a null id is made. I use this rather than nowActivity for that toast, since initData runs in the activity itself. In normal use FieldRecordListActivity always passes fieldRecordListBean.getId() under "id", so this path only matters when that getter yields null or the screen is started some other way. The progress dialog is created before the check but not shown, so nothing is left spinning.

The second half concerns the download result. The onResponse of the FileCallBack cancels the dialog and immediately tries to launch the printing app. It never looks at the File it was given. print deletes any earlier word.pdf before downloading, so a response that produced no file or a zero-length file means there is nothing to print. I will check that response is non-null, exists and has a length above zero before the launch. Otherwise it shows the same "下载失败！" toast as onError and returns. The progress dialog is cancelled first either way, as now. A file with content still goes through the unchanged try block, including the "请安装PrinterShare软件" fallback.

Two examples show the difference. With record 42, export rights and a successful load, the button goes from GONE to VISIBLE once tvSituation is filled. A tap downloads the PDF as before, and if word.pdf is non-empty the printing app opens exactly as today. With record 42, export rights and a failed load, the button is currently VISIBLE and printable. Under the new lines it stays GONE after onFailure, and onViewClicked would refuse anyway because fieldRecordDetailBean is null. Without export rights nothing changes: the button is GONE from start to end.

A test should pin down that mTvSave is GONE right after initData regardless of permission. It is VISIBLE after a successful load only when checkAuthority is true, and GONE after both onFailure and a null parse. A missing "id" extra should produce the load-failure toast and no detail request. On the download side, onResponse with an empty file should show "下载失败！" and not start any activity, while a non-empty file keeps today's behaviour. The comment in initData that claims the button is shown as soon as the permission is accepted becomes false and has to be rewritten, and the onClick comment gains a note about the early return.

@@ -101,6 +101,11 @@
      * PDF URL; getStringExtra gives null when the caller supplies no such extra.
      */
     private String id;
+    /**
+     * Whether CommonUtils.checkAuthority accepted the export permission in initData; the print
+     * button is only shown when this is true and the detail has loaded.
+     */
+    private boolean canExport;
 
     @Override
     public int setContentViewId() {
@@ -129,13 +134,15 @@
 
         //检查打印（导出）权限
         final String pwOutFields = "appScene:export";
-        // When CommonUtils.checkAuthority accepts the export permission the button is shown;
-        // otherwise it is GONE, taking no layout space, so print cannot be reached from this
-        // screen.
-        if (CommonUtils.checkAuthority(this, "code", pwOutFields)) {
-            mTvSave.setVisibility(View.VISIBLE);
-        } else {
-            mTvSave.setVisibility(View.GONE);
+        // The export permission is remembered here, but the button starts GONE, taking no layout
+        // space; it is only shown once getDataDetail has filled the views, so print cannot be
+        // reached for a record that never loaded.
+        canExport = CommonUtils.checkAuthority(this, "code", pwOutFields);
+        mTvSave.setVisibility(View.GONE);
+        if (id == null || id.isEmpty()) {
+            // Without a record id there is nothing to load or print.
+            Toast.makeText(this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
         }
         getDataDetail();
     }
@@ -225,7 +232,10 @@
                             tvState.setText(fieldRecordDetailBean.getDeclare());
                             //案件调查情况
                             tvSituation.setText(fieldRecordDetailBean.getInspect());
+                            // Print becomes reachable only now, and only with the export permission.
+                            mTvSave.setVisibility(canExport ? View.VISIBLE : View.GONE);
                         } else {
+                            mTvSave.setVisibility(View.GONE);
                             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -233,6 +243,8 @@
                     @Override
                     public void onFailure(String error, int total, String msg, int code) {
                         progressDialog.cancel();
+                        // A failed load leaves no record on screen, so print stays hidden.
+                        mTvSave.setVisibility(View.GONE);
                         // Shows the message supplied with the failure rather than a fixed text.
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -245,7 +257,11 @@
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-
+        // The button is only shown after a successful load, but without a loaded record or the
+        // export permission there is nothing to print.
+        if (fieldRecordDetailBean == null || !canExport) {
+            return;
+        }
         print();
     }
 
@@ -287,6 +303,12 @@
             @Override
             public void onResponse(File response, int id) {
                 progressDialog.cancel();
+                // A missing or empty file means nothing usable was downloaded, so the printing
+                // app is not opened for it.
+                if (response == null || !response.exists() || response.length() == 0) {
+                    ToastUtil.showToast(nowActivity, "下载失败！");
+                    return;
+                }
                 try {
                     // Looks up the printing app by package name and starts it; any exception from
                     // that lookup or launch, including a missing app, is shown as a prompt to
